In the non-arrow layout, a column's edge labels always read "Earlier" and "Later". The English words are fixed inside the holder's constructor, so a screen that needs translated or different wording has no way to get it. Overwriting the TextView text from outside would keep a fade shader built for the old text. I want to supply the wording when the holder is created, and to change it later. The fade must be rebuilt whenever the wording changes. Arrow-mode columns keep "<" and ">", and existing callers that pass no wording keep getting "Earlier" and "Later".

Today the private constructor does all the edge-label work inline. When `hasArrows` is true, each label gets "<" or ">" and the Medium text appearance. When it is false, the left label gets the literal "Earlier" and the right label the literal "Later". Each then asks `HorizColumnScroll` for a left or right fade shader sized to the label's `getHeight()` and installs that shader on the label's paint. The only inputs are the boolean, the layout and the context, so nothing a caller passes can supply the words.

That is the gap. The strings are hard-coded English. A caller can reach the public `leftArrow` and `rightArrow` fields and call `setText`, but the shader then belongs to the old text. The caller would also have to know which shader to rebuild, and that knowledge currently lives only in this constructor. The holder is the natural owner of "what the edge labels say and how they are painted", so the wording belongs here.

I want two entry points. The first is a second public constructor that takes an earlier label and a later label. The second is a public method that changes the wording on a holder that already exists. The current five-argument constructor has to stay exactly as it is. `HorizColumnScroll` creates holders with `new ColumnViewHolder(code, node, useSimpleLayout(), getContext(), null)`, and that call must compile and keep producing "Earlier" and "Later". So the five-argument constructor delegates with the two defaults. The new seven-argument constructor substitutes the default for any null label and then delegates. The private constructor gains the two label parameters and uses them in the non-arrow branches. The call with a literal `null` still has only one five-argument candidate, so overload resolution does not change. The private constructor has six parameters, so neither public constructor's `this(...)` call is ambiguous.

I could instead offer only the setter and leave construction alone. That would work, but the constructor would still build a shader for "Earlier" that is thrown away moments later. Supplying the wording at construction is the cleaner path for a screen that knows its strings up front. The setter covers the later case, such as a locale change or a screen that wants different wording on one column.

The shader logic is currently duplicated between the left and right branches. The setter needs the same logic too, so I will pull it into one private static helper. It takes the label, the text, and a flag saying whether to use the left or the right fade. It sets the text, reads the label's current height, asks `HorizColumnScroll` for the matching shader, and installs it. Both constructor branches collapse to one call each. The setter calls the same helper, so the text and the shader cannot drift apart. The `Shader` import stays in use through the helper.

To know whether a holder is in arrow mode, it has to remember the flag. Today `hasArrows` is only a constructor parameter. I will store it in a private final field and expose it through a small read-only accessor. The setter uses the field to refuse to act in arrow mode. In arrow mode the labels show "<" and ">" with a text appearance and no shader. Putting words there with a fade shader would quietly turn an arrow column into a half-configured text column. So the setter returns without doing anything in that case, and the documentation says so. The seven-argument constructor likewise ignores its labels when `hasArrows` is true, because the arrow branch never reads them.

I need to decide what null means in each place. In the constructor, a null label means "use the default". That keeps the constructor total and spares callers from repeating the English strings. In the setter, a null for one side means "leave that side alone". That lets a caller change only the later label, and it avoids replacing a good label with an empty one. The defaults become two private constants. The task does not need callers to refer to them, and I do not want to start a public naming contract for them.

After the setter installs a new shader, it calls `invalidate()` on that label. `setText` already schedules a redraw when the text changes. But the shader goes onto the label's paint after `setText` returns, and installing it there does not schedule a redraw by itself, so the explicit call requests one for the new paint state. I do not add the invalidate to the helper as used by the constructor. There the view has not been drawn yet, and I want the construction path to behave exactly as today apart from where the words come from.

One edge case is height. The helper reads `getHeight()` at the moment it runs, exactly as the current constructor does. During construction that is probably before layout, so the height is likely zero, and the shader is built for whatever the view reports. I am not changing that behaviour here. The setter does give callers a way to rebuild the shader once the label has real dimensions, because calling it with the current wording simply reapplies the fade at the current height. That is a side benefit, and it does not change the constructor's behaviour.

Here are two examples. Take `new ColumnViewHolder(3, layout, false, ctx, null)`. Today the left label reads "Earlier" and the right "Later", each with its fade shader. After the change the same call delegates with the defaults and ends with the same text and the same shaders. Now take the new form with `false`, "Antes" and "Después". The left label reads "Antes" with the left fade and the right reads "Después" with the right fade. With `true` and those labels, the labels read "<" and ">" exactly as today. A later `setEdgeLabels(null, "Next")` on the non-arrow holder leaves "Antes" in place and turns the right label into "Next" with a freshly built right fade. On an arrow holder the same call changes nothing.

The comment above the left-label setup says the label "reads "Earlier"". That becomes false once the wording is configurable, so I will reword it to say the label shows the earlier wording, which is "Earlier" unless the caller supplies its own. `toString`, the listener setters, the live-count handling and the list tagging are untouched. The existing test that reads `liveCount` is unaffected.

A test should pin four things. The five-argument constructor still yields "Earlier" and "Later" in text mode. The seven-argument constructor with nulls falls back to the same words. Supplied labels appear on the correct sides. And `setEdgeLabels` is a no-op in arrow mode while, in text mode, it updates only the non-null side and leaves a non-null shader on that label's paint.

@@ -38,18 +38,40 @@
 	public TextView leftArrow;
 	public TextView rightArrow;
 
+	private static final String DEFAULT_EARLIER_LABEL = "Earlier";
+	private static final String DEFAULT_LATER_LABEL = "Later";
+
+	// Whether the edge labels are clickable arrows rather than fading text.
+	private final boolean hasArrows;
+
 	/**
 	 * The InvalidateRunnable argument is accepted but not stored.
 	 */
 	public ColumnViewHolder(Integer id, View columnLayout, boolean hasArrows,
 			Context context, InvalidateRunnable invalidate) {
-		this(id, columnLayout, hasArrows, context);
+		this(id, columnLayout, hasArrows, context, DEFAULT_EARLIER_LABEL,
+				DEFAULT_LATER_LABEL);
+	}
+
+	/**
+	 * Like the constructor above, but with the wording of the fading edge labels supplied by the
+	 * caller, for example translated text. The labels are ignored in arrow mode; a null label
+	 * falls back to "Earlier" or "Later". The InvalidateRunnable argument is accepted but not
+	 * stored.
+	 */
+	public ColumnViewHolder(Integer id, View columnLayout, boolean hasArrows,
+			Context context, InvalidateRunnable invalidate,
+			CharSequence earlierLabel, CharSequence laterLabel) {
+		this(id, columnLayout, hasArrows, context,
+				earlierLabel != null ? earlierLabel : DEFAULT_EARLIER_LABEL,
+				laterLabel != null ? laterLabel : DEFAULT_LATER_LABEL);
 	}
 
 	private ColumnViewHolder(Integer id, View columnLayout, boolean hasArrows,
-			Context context) {
+			Context context, CharSequence earlierLabel, CharSequence laterLabel) {
 		super();
 		this.id = id;
+		this.hasArrows = hasArrows;
 		// The list is tagged with its holder, so code holding only the list view can get back to
 		// this holder.
 		list = (ListViewDpad) columnLayout.findViewById(ViewIds.earlier);
@@ -62,8 +84,9 @@
 		// The live-count background starts hidden whatever the layout declares.
 		liveCountBg.setVisibility(View.INVISIBLE);
 		leftArrow = (TextView) columnLayout.findViewById(ViewIds.left_arrow);
-		// Arrow mode shows "<" in medium text. Otherwise the label reads "Earlier" and is painted
-		// with a fade shader sized to the view's current height.
+		// Arrow mode shows "<" in medium text. Otherwise the label shows the earlier wording
+		// ("Earlier" unless the caller supplied its own) and is painted with a fade shader sized
+		// to the view's current height.
 		if (hasArrows) {
 			leftArrow.setText("<");
 			try {
@@ -75,11 +98,7 @@
 				LoggingBase.getStaticLogger(getClass()).log(Level.SEVERE,"problem: ", t);
 			}
 		} else {
-			leftArrow.setText("Earlier");
-			int availableScrollHeight = leftArrow.getHeight();
-			Shader shader = HorizColumnScroll
-					.getLeftFadeShader(availableScrollHeight);
-			leftArrow.getPaint().setShader(shader);
+			applyFadingText(leftArrow, earlierLabel, true);
 		}
 		rightArrow = (TextView) columnLayout.findViewById(ViewIds.right_arrow);
 		if (hasArrows) {
@@ -91,11 +110,7 @@
 				LoggingBase.getStaticLogger(getClass()).log(Level.SEVERE,"problem: ", t);
 			}
 		} else {
-			rightArrow.setText("Later");
-			int availableScrollHeight = rightArrow.getHeight();
-			Shader shader = HorizColumnScroll
-					.getRightFadeShader(availableScrollHeight);
-			rightArrow.getPaint().setShader(shader);
+			applyFadingText(rightArrow, laterLabel, false);
 		}
 	}
 
@@ -117,4 +132,41 @@
 	public void setLeftArrowListener(View.OnClickListener listener) {
 		leftArrow.setOnClickListener(listener);
 	}
+
+	/**
+	 * Whether the edge labels were set up as clickable arrows rather than fading text.
+	 */
+	public boolean hasArrows() {
+		return hasArrows;
+	}
+
+	/**
+	 * Changes the wording of the fading edge labels and rebuilds their fade shaders for the
+	 * labels' current heights. A null leaves that label unchanged. Does nothing in arrow mode,
+	 * where the labels keep showing "<" and ">".
+	 */
+	public void setEdgeLabels(CharSequence earlierLabel, CharSequence laterLabel) {
+		if (hasArrows) {
+			return;
+		}
+		if (earlierLabel != null) {
+			applyFadingText(leftArrow, earlierLabel, true);
+			leftArrow.invalidate();
+		}
+		if (laterLabel != null) {
+			applyFadingText(rightArrow, laterLabel, false);
+			rightArrow.invalidate();
+		}
+	}
+
+	// Sets the label's text and paints it with the left or right fade shader sized to the
+	// label's current height.
+	private static void applyFadingText(TextView label, CharSequence text, boolean left) {
+		label.setText(text);
+		int availableScrollHeight = label.getHeight();
+		Shader shader = left ? HorizColumnScroll
+				.getLeftFadeShader(availableScrollHeight) : HorizColumnScroll
+				.getRightFadeShader(availableScrollHeight);
+		label.getPaint().setShader(shader);
+	}
 }
